When the screen switches to its error state after the user has scrolled the content, the toolbar keeps the scroll position of content that is no longer there, so it can still look scrolled above a fresh error page. Assistive technology also gets no signal that the body has turned into an error, so a screen reader user may not notice the failure. On entering the error state, the toolbar should return to its unscrolled look and the error should be announced politely. Content and loading should look and behave as they do today.

The body of this screen is a `when` over `uiState` with three branches: `Content`, `Error` and `Loading`. Only the content branch receives `scrollBehavior.nestedScrollConnection`, so only scrolling there feeds the toolbar's state. The state itself, `appBarBehaviour`, is remembered at the top of the composable and outlives whichever branch is on display. That is right for recomposition, but it also means the offset outlives the content that produced it.

Suppose the user scrolls the content by 300 pixels, which leaves `appBarBehaviour.contentOffset` at about -300, and then the state becomes `Error`. Under the present lines nothing touches the offset, so it stays at -300 while the error page is shown from its top. A Material 3 bar uses that offset to decide whether content lies beneath it, so the toolbar probably keeps its scrolled container colour over a page that has not moved. With the new lines the offset becomes 0 once the error state is entered, and the bar has no reason to look scrolled.

The second gap is silence. The error branch simply takes the place of whatever was there, and nothing around the `when` tells accessibility services that this replacement matters. A sighted user sees the page change; a screen reader user has to explore the screen to find out. Compose has a tool for this, the live region semantic, and the screen is a sensible place for it because it is the code that decides when the body becomes an error.

For the offset I reset it in a `LaunchedEffect` keyed on whether the state is `Error`. Writing it straight in the composable body would be a side effect during composition and would repeat on every pass. Keying on the boolean rather than on `uiState` means that a second error with different contents does not run the effect again, which is fine because the offset is already 0. Creating a new toolbar state for each kind of UI state would also clear the offset, but it would change how content and loading behave, and I want those left alone.

For the announcement, the obvious choice is to wrap only the `DorsaNoError` call in a live region. I avoid that because live regions speak when something changes inside them, and a region that appears together with its text is easily missed. So the `Box` surrounds the whole `when` and stays in place across states, while its `liveRegion` property is set only when `isError` is true. Going from `Content` to `Error`, the container already exists, its children change, and it is now a live region. If the property were always on, ordinary changes in the content could be read aloud too.

I choose `LiveRegionMode.Polite` over the assertive mode. An error page stays on screen until the state changes, so it is not urgent enough to cut off speech in progress. If one error replaces another, the region is still live and the new text can be announced as well.

The added `Box` must not disturb layout. It has no size, alignment or padding of its own, so it wraps the active branch and passes on the same maximum constraints. `paddingValues` still goes to the content and error branches exactly as before, and `DorsaNoLoading()` is still called without it. The arguments and callbacks of all three branches keep their values.

Two cases deserve care. If the screen opens directly in the error state, the container is as new as the error, so I rely on the normal reading of a freshly opened screen there. When the state goes from `Error` back to `Content`, the toolbar starts from 0; that is correct provided `editProfileContent` also starts at its top, which is likely because it leaves the composition in between, but it still has to be checked. A jump from `Content` to `Loading` keeps its offset as it does today.

A Compose test should scroll the content, switch to `Error` and check that the toolbar no longer counts as scrolled. It should also find a polite live region around the body in the error state and none in the content and loading states, and confirm that events from the error page still reach `handleUiEvent`. Whether the announcement is actually spoken is best confirmed on a device with a screen reader. The header comment should mention both behaviours, since it describes how the branches differ.

@@ -3,10 +3,12 @@
  * interaction, from menu icons and the back arrow to content events, is passed upward as a
  * DorsaNoAction through handleUiEvent. Apart from the toolbar scroll state, the composable holds
  * no state. The content and error branches use the Scaffold's padding, while loading fills the
- * screen without it.
+ * screen without it. Entering the error state resets the toolbar's scroll offset and has the
+ * error announced to accessibility services.
  */
 package dorsano.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,6 +16,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.navigation5.ToolbarIconButton
 import app.navigation5.drawToolbar
 import app.resources.ids9.StringIds
@@ -33,6 +40,14 @@
     // The pinned behaviour keeps the bar fixed. Its nestedScrollConnection is passed into the
     // content so that scrolling there updates the bar's state.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(appBarBehaviour)
+
+    // The error replaces the scrolled content, so the offset that content left behind is cleared.
+    val isError = uiState is DorsaNoUiState.Error
+    LaunchedEffect(isError) {
+        if (isError) {
+            appBarBehaviour.contentOffset = 0f
+        }
+    }
 
     // Only the status bar inset is applied to the content, and one toolbar icon is drawn for each
     // menu item in uiState order.
@@ -56,21 +71,31 @@
         },
         contentWindowInsets = WindowInsets.statusBars,
         content = { paddingValues ->
-            when (uiState) {
-                is DorsaNoUiState.Content -> editProfileContent(
-                    uiState = uiState,
-                    handleUiEvent = handleUiEvent,
-                    paddingValues = paddingValues,
-                    scrollBehavior = scrollBehavior.nestedScrollConnection,
-                )
+            // The Box stays in place across states, so an error appearing inside it is a change
+            // that a screen reader can announce.
+            Box(
+                modifier = Modifier.semantics {
+                    if (isError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+            ) {
+                when (uiState) {
+                    is DorsaNoUiState.Content -> editProfileContent(
+                        uiState = uiState,
+                        handleUiEvent = handleUiEvent,
+                        paddingValues = paddingValues,
+                        scrollBehavior = scrollBehavior.nestedScrollConnection,
+                    )
 
-                is DorsaNoUiState.Error -> DorsaNoError(
-                    contentPadding = paddingValues,
-                    uiState = uiState,
-                    handleUiEvent = handleUiEvent
-                )
+                    is DorsaNoUiState.Error -> DorsaNoError(
+                        contentPadding = paddingValues,
+                        uiState = uiState,
+                        handleUiEvent = handleUiEvent
+                    )
 
-                is DorsaNoUiState.Loading -> DorsaNoLoading()
+                    is DorsaNoUiState.Loading -> DorsaNoLoading()
+                }
             }
         }
     )
